A fragment built on our base class can listen to the event bus either from activity creation until it is destroyed, or only while it is resumed. Neither fits a screen that is still visible but paused, as in multi-window mode or behind a dialog-style activity: the first keeps delivering events after the screen is hidden, the second goes silent while the user is still looking at it. Please offer a further opt-in choice that covers exactly the started period. It should stay off by default, leave both existing choices as they are, and cope with a fragment whose answer changes while it is started.

The base fragment offers two bus modes, each a hook that returns false until a subclass overrides it. shouldRegisterBus pairs onActivityCreated with onDestroy, and shouldRegisterBusOnResume pairs onResume with onPause. Between them lies the started period, which is the one that matches what the user can see, and nothing covers it.

The gap matters when a fragment is paused without being stopped. In multi-window mode, on platform versions that keep only one activity resumed, or when a translucent activity sits on top, onPause runs while the screen is still showing. With the resume mode, onPause calls BusProvider.unregister, so the visible screen stops updating. With the long mode the fragment keeps receiving events after onStop, when nobody can see the result.

I could move the resume mode to onStart and onStop, but that would change when existing fragments hear events. SessionLiveStream_F and ShareMyScheduleActivate_F already override that hook, and the first also overrides onPause and onResume, so it probably relies on the present timing. GameMyCode_F and GameMyNetwork_F use the long mode and may want events while off screen. A third hook, shouldRegisterBusOnStart, returning false like the others, leaves all of them alone and lets a fragment choose the window it needs.

The existing resume pair asks its hook twice, once in onResume and once in onPause. If the answer goes from true to false in between, the unregister is skipped and the fragment stays on the bus; if it goes from false to true, onPause unregisters something that was never registered. I don't want the new mode to inherit that. A private flag, busRegisteredOnStart, is set after the registration in onStart, and onStop looks only at the flag. I leave the resume pair's logic as it is, since altering it is a separate question from offering the new window.

Take a fragment that answers true only to the resume hook and is paused by a dialog-style activity. An event posted then does not reach it, because onPause has already unregistered it, and that stays so. If the same fragment answers true to the new hook instead, onStart registers it, onPause sees false from the resume hook and does nothing, and the event arrives. When the activity is later hidden, onStop unregisters it and clears the flag. For a changing answer, say true in onStart and false by onStop, the flag is still true, so the unregister happens anyway. With false in onStart and true by onStop, the flag is false and onStop leaves the bus alone.

Ordering is simple. The framework calls onStart after onActivityCreated, so the views exist by the time the first event can arrive. I call super first in both new methods, as onPause and onResume do. Setting the flag after the register call means that if registering throws, the flag does not claim a registration that was never made. Clearing it in onStop lets a fragment that is stopped and started again go through the same cycle and be asked afresh each time.

One combination deserves a warning. Every mode passes the same object to BusProvider, and a bus of this kind probably rejects a second registration of an object it already holds; whether BusProvider softens that still has to be checked. The risk already exists if a subclass turns on both present modes, so I don't add enforcement. The comment on shouldRegisterBus has to change in any case, because it speaks of two modes, and it is the right place to say that an override should turn on only one of them.

A test should pin down that a fragment with the new hook on receives an event between onPause and onStop and none after onStop, and that a second start registers it again. It should also flip the answer while started, in both directions, and check that registrations and unregistrations balance. A last case with every hook at its default should show that onStart and onStop never touch the bus.

@@ -24,6 +24,11 @@
         implements AzimovFragment {
 
     /**
+     * True while the registration made in onStart is active, so that onStop undoes exactly that one.
+     */
+    private boolean busRegisteredOnStart;
+
+    /**
      * onPrepare runs before any bus registration, so subclass setup is finished before events can
      * arrive.
      */
@@ -61,8 +66,11 @@
     }
 
     /**
-     * There are two independent registration modes, and both are off by default. This one pairs onActivityCreated
-     * with onDestroy; shouldRegisterBusOnResume pairs onResume with onPause.
+     * There are three independent registration modes, and all are off by default. This one pairs onActivityCreated
+     * with onDestroy; shouldRegisterBusOnStart pairs onStart with onStop, and shouldRegisterBusOnResume pairs
+     * onResume with onPause.
+     * <p>
+     * Each mode registers the same object, so an override should turn on only one of them.
      */
     public boolean shouldRegisterBus() {
         return false;
@@ -70,6 +78,26 @@
 
     public boolean shouldRegisterBusOnResume() {
         return false;
+    }
+
+    /**
+     * Registers from onStart to onStop, for fragments that have to keep receiving events while they
+     * are visible but paused, e.g. in multi-window mode or behind a dialog-style activity.
+     * <p>
+     * The answer is read once per onStart. onStop follows what was done then, so an override may
+     * change its answer in between.
+     */
+    public boolean shouldRegisterBusOnStart() {
+        return false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (busRegisteredOnStart) {
+            busRegisteredOnStart = false;
+            BusProvider.unregister(this);
+        }
     }
 
     @Override
@@ -77,6 +105,15 @@
         super.onPause();
         if (shouldRegisterBusOnResume()) {
             BusProvider.unregister(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldRegisterBusOnStart()) {
+            BusProvider.register(this);
+            busRegisteredOnStart = true;
         }
     }
 
